The login-type query caches and reports every platform the server switches on, whether or not this client can actually sign in with it. An app that integrates only some platforms then gets a login window count that includes platforms it cannot use, and it gets true from the platform check for them. Apps need a way to state which platforms they support, so that the cached list, its size, the platform check and the query callback cover only those. Without such a setting, nothing changes. A platform's loginUrl should still be stored, exactly as it is today.

Today `queryLoginType` turns every element of the server's `data` array into a `WASdkLoginType` and calls `addData` for each one. It then sets the size from `loginTypes.getData().size()`, replaces `mLoginTypes` as a whole and hands the same object to the callback. `getLoginTypeData`, `getLoginTypeSize` and `isLoginPlatformOn` all read that cache. Whatever the server lists is therefore what the client believes it offers. Nothing in the class lets the client narrow that down.

That becomes a problem when the server enables a platform the app never integrated. The login dialog passes `getLoginTypeSize()` to its show-window tracking. The account manager and the login type manager read `getLoginTypeData()` to decide what to present. So an unsupported platform can inflate the count and appear as an option that goes nowhere. The callback result given to the web login flow carries the same full list.

I want a per-app setting on the singleton: the set of platforms the client can handle. A null setting means no restriction, and that is the default, so every current caller keeps getting exactly what it gets now. It is set through a public `setSupportedPlatforms(Collection<String>)` and read back through `getSupportedPlatforms()`. Callers must use these by name, so the names matter. The setter copies the collection into a `HashSet`, so later changes to the caller's collection do not leak in. The getter returns an unmodifiable view, or null when there is no restriction.

The filter is applied while the response is parsed. Unsupported items are skipped before `addData`, so the cached `WASdkLoginTypeResult`, its stored size and the object passed to `onSuccess` all agree. I also considered keeping the full server answer and filtering on every read. That would make `getLoginTypeData` build a new collection on each call while the callback result stayed unfiltered, or else need a second filtered copy. Filtering once at parse time keeps one cached object and keeps the existing invariant that the stored size equals the data count, as the comment in `getLoginTypeSize` states.

The `loginUrl` handling stays where it is, before the filter. `savePlatformLoginUrl` is still called for every item that has `loginUrl`, supported or not. The web login flow probably looks URLs up by platform name through `getPlatformLoginUrl`. Dropping a stored URL just because the client declared the platform unsupported would change stored session data that the task does not ask me to touch. The file header describes the query as storing each platform's loginUrl, and that remains true. I will extend that header to mention the new filter.

Matching uses `Set.contains` on the platform string, so it is exact and case-sensitive. That fits the comment in `isLoginPlatformOn`, which says "WINGA" matches only "WINGA". If I made one comparison case-insensitive and the other not, the two checks could disagree about the same platform.

Null and empty are deliberately different. Null removes the restriction. An empty collection is taken literally and keeps no platform, so the query succeeds with size 0. I could treat empty like null, but an app that computes its supported set and finds nothing should not suddenly see everything. I will spell this out in the javadoc.

Timing is an edge case. The setting takes effect from the next query. If an app changes it after a query, `mLoginTypes` still holds the types filtered under the old setting until the next successful query replaces them. I could prune the cache in the setter. That only works in one direction, though, because platforms dropped earlier cannot be recovered, and pruning in place would mean mutating the collection returned by `getData()`, whose mutability I do not know. Documenting "applies from the next query" is honest and simple. A caller that wants fresh data already has `queryLoginType(null)`, which the existing comment describes as a refresh-only query.

For thread safety, the three accessors for the new field are `synchronized` on the instance. The setter may run on an app thread while the HTTP callback probably runs on another. The private `isPlatformSupported` helper also synchronizes, and the anonymous `CallbackWrapper` subclass can call it as an outer-class method. The set is replaced on each call and never mutated, so the unmodifiable view that `getSupportedPlatforms` returns cannot change underneath a reader.

An example shows the difference. Say the server returns WINGA, FACEBOOK and GOOGLE, and the app has called `setSupportedPlatforms` with WINGA and GOOGLE. Under the present code, `getLoginTypeSize()` gives 3, `isLoginPlatformOn("FACEBOOK")` gives true, and the callback sees three types. Under the new code, the size is 2, `isLoginPlatformOn("FACEBOOK")` gives false, and the callback sees WINGA then GOOGLE in server order. If the FACEBOOK item carries `loginUrl`, that URL is still saved in both cases. With no setting at all, both versions give 3, true and three types.

Besides the parse loop, a few places need updating: the `java.util` imports for `Collections`, `HashSet` and `Set`, the new field with its comment, the setter, getter and helper, the `queryLoginType` javadoc, and the comment by `setSize`, which now counts only the kept platforms. `getLoginTypeData`, `getLoginTypeSize` and `isLoginPlatformOn` need no change, because they read the already-filtered cache.

A test should cover several cases. With no setting, a three-platform response gives size 3. With a two-platform setting, it gives size 2 and the right result from `isLoginPlatformOn`. Case matters, so "winga" in the setting does not keep "WINGA". An empty setting yields size 0 with a successful callback. The loginUrl of a filtered-out platform is still retrievable from the session. Changing the setting after a query leaves the cache as it was until the next query.

@@ -1,7 +1,9 @@
 /*
  * Asks the server which login platforms are switched on, and keeps the last successful answer in
  * this singleton for the lookups that follow. As a side effect, the query stores each platform's
- * loginUrl through a login session. Before any query succeeds, getLoginTypeData gives null,
+ * loginUrl through a login session. An app may restrict the cached types to the platforms it
+ * supports; without such a restriction every platform the server returns is kept. Before any
+ * query succeeds, getLoginTypeData gives null,
  * getLoginTypeSize gives 0 and isLoginPlatformOn gives false.
  */
 package com.wa.sdk.wa.user;
@@ -18,7 +20,10 @@
 import org.json.JSONObject;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Set;
 
 /**
  * 登录方式（服务器开启的登录平台）的查询与缓存，以及当前应用的登录会话。
@@ -29,6 +34,9 @@
 
     /** The login types of the last successful query; null before one. */
     private WASdkLoginTypeResult mLoginTypes;
+
+    /** Platforms this client can handle; null keeps every platform the server returns. */
+    private Set<String> mSupportedPlatforms;
 
     private WASdkLogin() {
     }
@@ -41,6 +49,28 @@
     }
 
     /**
+     * 设置客户端支持的登录平台。之后的查询只缓存并回调这些平台，服务器返回的其他平台被忽略。
+     * Matching is exact and case-sensitive. Passing null removes the restriction; an empty
+     * collection keeps no platform at all. The setting applies from the next query on and does
+     * not change the types already cached.
+     */
+    public synchronized void setSupportedPlatforms(Collection<String> platforms) {
+        mSupportedPlatforms = platforms == null ? null : new HashSet<String>(platforms);
+    }
+
+    /**
+     * @return the platforms set by setSupportedPlatforms, read-only, or null when every platform
+     * is kept
+     */
+    public synchronized Set<String> getSupportedPlatforms() {
+        return mSupportedPlatforms == null ? null : Collections.unmodifiableSet(mSupportedPlatforms);
+    }
+
+    private synchronized boolean isPlatformSupported(String platform) {
+        return mSupportedPlatforms == null || mSupportedPlatforms.contains(platform);
+    }
+
+    /**
      * Builds a new WALoginSession on the application context on every call; this object holds no
      * session of its own.
      */
@@ -49,7 +79,7 @@
     }
 
     /**
-     * 查询登录方式，成功后缓存
+     * 查询登录方式，成功后缓存。设置了支持的平台时，只缓存并回调其中的平台。
      */
     public void queryLoginType(final WACallback<WASdkLoginTypeResult> callback) {
         new HttpTask("/v1/game/user/login_type.do", HttpTask.getRequestParams(new LinkedHashMap<String, Object>()),
@@ -67,8 +97,12 @@
                             // Only items that carry loginUrl update the stored URL for their
                             // platform; other items leave it untouched.
                             if (item.has("loginUrl")) getLoginSession().savePlatformLoginUrl(type.getPlatform(), item.optString("loginUrl"));
+                            // Platforms the client does not support are left out of the result and
+                            // the cache; their loginUrl is still stored above.
+                            if (!isPlatformSupported(type.getPlatform())) continue;
                             loginTypes.addData(type);
                         }
+                        // Counts only the supported platforms kept above.
                         loginTypes.setSize(loginTypes.getData().size());
                         // Replaces the previous cache as a whole, after every item has been read.
                         mLoginTypes = loginTypes;
